When a user is created, the user-created event takes a snapshot of the new user's attributes. If a single attribute cannot be read, every attribute after it is dropped too, so listeners see null or 0 for values that were perfectly available. One unreadable display name also costs them the email address, home directory, language, date format and timezone.

Only the attribute that fails should be missing, still as null or 0, and all the others should reach listeners. Creating the event must still not fail because of an unreadable attribute.

The constructor of UserCreatedEventImpl copies ten values from the UserBase into fields, and all ten reads sit in one try block. The catch below it swallows the exception through CustomLog and carries on. So the event always gets built, but its content depends on where in the sequence the first failure falls. Everything before that point is stored, and everything after it is never asked for.

Take a user whose getDisplayName throws while every other getter works. Today the ID, location and authenticator are stored, because they are read first. The display name, email address, home directory name, virtual server, language code and timezone code stay null, and the date format code stays 0. Seven values are lost for one fault, and six of those could have been read. What I want for the same user is nine stored values and a null display name.

The worst case is a failure in getID, since it is the first read. At present that leaves all ten fields at null or 0, and the event carries little of its own beyond the principal ID, which is assigned before the try. With independent reads the same fault costs only m_userID. The opposite case, a failure in getTimezoneCode, already loses nothing else, so its result should not change at all.

This matters because a listener has no way to tell the two situations apart. A null email address may mean that the user has none, that the email read failed, or that something unrelated failed earlier. The last meaning is purely an accident of statement order, and it is the one I can remove. The class is built when PrincipalManagerBase adds the event for a new user, and both ListenerShim and StorageServerEventBroker refer to it by type, so a thin snapshot probably reaches real listeners.

The obvious fix is ten separate try blocks, each with its own catch. I don't like it for two reasons. It repeats the swallowing call and its message ten times. It may also not compile: if the caught exception is checked, which is probable, a try around a getter that does not declare it is rejected by the compiler. The single block only proves that at least one of the ten getters can throw it, not that each of them can.

A small callback per attribute would avoid the compile problem, because the callback's method can declare the exception whatever the getter does. Written as lambdas that would be compact, but nothing in these lines tells me which language level the module builds at, and I would rather not rest a small correction on it. Written as anonymous classes it would be ten of them in a constructor, which reads worse than the problem deserves.

So I go for a private enum, UserAttribute, with one constant per attribute, and a private method, readAttribute, that switches on it and does exactly one read. The constructor loops over the constants with the try inside the loop. That keeps one catch and one swallowing call, and readAttribute declares the exception, so the catch is valid no matter which getters throw. It is a plain construct that fits the age of the surrounding style.

Order is worth preserving. The getters could have side effects or load data on first use; I can't rule that out from here. UserAttribute.values() returns the constants in declaration order, and I declare them in the order of the present reads, from ID to TIMEZONE_CODE. When nothing throws, the same ten getters are therefore called once each in the same sequence, and the event ends up with the same content as today.

The catch keeps its type, so only the exception it already names is swallowed. A runtime exception of another kind still leaves the constructor, just as it does now. Widening the catch would hide programming errors that currently surface, and that is a different decision from the one asked for here. The message handed to CustomLog stays word for word as it is, too.

One consequence is that the swallowing call can now run more than once for a single event. If the source behind the user is unavailable altogether, all ten reads are attempted and up to ten exceptions are swallowed, where today the first one ends the matter. If each failing read is slow, creating the event takes longer in that situation. I accept that, because guessing from one failure that the rest will fail is precisely the behaviour that loses good data.

The home directory name and its virtual server deserve a closer look, since they probably only make full sense together. Today the name can already be present with a null server, when the server read is the one that throws. Independent reads add the mirror case: a server with a null name. I considered clearing both when either fails, but that would take away a name listeners receive today. Instead I say in the getter's comment that either can be null while the other is set.

The date format code is the one primitive among the ten, so its missing value is 0 rather than null. That stays, because the return type is int and changing it would break the interface. What changes is the meaning of that 0: it no longer hints at a failure in some earlier read. The comment on m_dateFormatCode says the old thing and has to be corrected, and a short comment on getDateFormatCode tells callers what a 0 may stand for.

The comment at the top of the file also describes one try block, so it has to follow. A weakness of the switch is that a constant added later without a matching case would be silently skipped. With the enum private and all ten cases next to each other I consider that manageable, and the comment on the enum states that the constants set the read order. Each case needs its break, as a fall-through would tie two reads together again.

A test should use a stub user whose getters can be made to throw one at a time. For each of the ten it should check that the constructor returns normally, that the failing value is null or 0, and that the other nine match the stub. The ID and location cases are the most telling, as they lose the most today. Two more are worthwhile: every getter throwing, which should still give an event with its principal ID, and none throwing, which should give a full snapshot.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a newly created user's attributes when the event is constructed. Each value is read
- * from the UserBase inside one try block, and the getters return those stored values unchanged.
+ * from the UserBase independently, so one that cannot be read does not cost the event the others.
+ * The getters return those stored values unchanged.
  * The acting principal and creation time are kept by the base event, separately from the new
  * user's own principal ID.
  */
@@ -15,6 +16,16 @@
 
 public class UserCreatedEventImpl extends BridelinEvent implements UserCreatedEvent
 {
+	/**
+	 * The attributes copied from the new user. They are read in the order declared here.
+	 */
+	private enum UserAttribute
+	{
+		ID, LOCATION, AUTHENTICATOR, DISPLAY_NAME, EMAIL_ADDRESS,
+		HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER,
+		LANGUAGE_CODE, DATE_FORMAT_CODE, TIMEZONE_CODE
+	}
+
 	private String m_location;
 	
     private String m_principalID;
@@ -23,7 +34,7 @@
 	private String m_emailAddress;
 	private String m_languageCode;
 	/**
-	 * Left at 0 if a read earlier in the constructor throws.
+	 * Left at 0 if the date format code itself cannot be read.
 	 */
 	private int m_dateFormatCode;
 	private String m_userID;
@@ -42,6 +53,9 @@
 		return this.m_authenticator;
 	}
 
+	/**
+	 * Returns 0 when the code could not be read from the new user.
+	 */
 	@Override
 	public int getDateFormatCode()
 	{
@@ -78,6 +92,9 @@
 		return this.m_homeDirectory;
 	}
 
+	/**
+	 * Read separately from the home directory name, so either can be null while the other is set.
+	 */
 	@Override
 	public VirtualServer getUserHomeDirectoryVirtualServer()
 	{
@@ -105,6 +122,47 @@
 		return this.m_principalID;
 	}
 
+	/**
+	 * Copies a single attribute of the new user into its field. The field keeps its default
+	 * value if the read throws.
+	 */
+	private void readAttribute(UserAttribute p_attribute, UserBase p_user) throws BridelinException
+	{
+		switch (p_attribute)
+		{
+			case ID:
+				this.m_userID = p_user.getID();
+				break;
+			case LOCATION:
+				this.m_location = p_user.getLocation();
+				break;
+			case AUTHENTICATOR:
+				this.m_authenticator = p_user.getAuthenticator();
+				break;
+			case DISPLAY_NAME:
+				this.m_displayName = p_user.getDisplayName();
+				break;
+			case EMAIL_ADDRESS:
+				this.m_emailAddress = p_user.getEmailAddress();
+				break;
+			case HOME_DIRECTORY:
+				this.m_homeDirectory = p_user.getHomeDirectoryName();
+				break;
+			case HOME_DIRECTORY_VIRTUAL_SERVER:
+				this.m_homeDirectoryVirtualServer = p_user.getHomeDirectoryVirtualServer();
+				break;
+			case LANGUAGE_CODE:
+				this.m_languageCode = p_user.getLanguageCode();
+				break;
+			case DATE_FORMAT_CODE:
+				this.m_dateFormatCode = p_user.getDateFormatCode();
+				break;
+			case TIMEZONE_CODE:
+				this.m_timezoneCode = p_user.getTimezoneCode();
+				break;
+		}
+	}
+
 	// Constructor stuff
 	public UserCreatedEventImpl(UserBase p_user, String p_userPrincipalID)
 	{
@@ -115,26 +173,19 @@
 		this.m_principalID = p_user.getPrincipalID();
 
 		// Set the data values
-		try 
+		for (UserAttribute l_attribute : UserAttribute.values())
 		{
-			// The reads run in order, and the first BridelinException skips the rest without
-			// logging. If getDisplayName throws, the display name, email, home directory, virtual
-			// server, language, date format and timezone all stay null or 0.
-			this.m_userID = p_user.getID();
-			this.m_location = p_user.getLocation();
-			this.m_authenticator = p_user.getAuthenticator();
-			this.m_displayName = p_user.getDisplayName();
-			this.m_emailAddress = p_user.getEmailAddress();
-			this.m_homeDirectory = p_user.getHomeDirectoryName();
-			this.m_homeDirectoryVirtualServer = p_user.getHomeDirectoryVirtualServer();
-			this.m_languageCode = p_user.getLanguageCode();
-			this.m_dateFormatCode = p_user.getDateFormatCode();
-			this.m_timezoneCode = p_user.getTimezoneCode();
-		} 
-		catch (BridelinException l_xe) 
-		{ 
-			// Hopefully we can clean this up
-			CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
+			try
+			{
+				// A failed read leaves only its own field at null or 0, without logging.
+				// The remaining attributes are still read.
+				this.readAttribute(l_attribute, p_user);
+			}
+			catch (BridelinException l_xe)
+			{
+				// Hopefully we can clean this up
+				CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
+			}
 		}
 	}
 
